Comment paging goes wrong when loads overlap. Asking for the same next page twice before the first answer arrives appends that page twice. A refresh started while a next page is still on its way can have the old page appended to the fresh list. The list should stay consistent. A refresh should win over whatever is pending, and the replaced load should never reach the view. A request for a further page made while another load is running should be ignored, without a new loading indicator. After a success or failure, paging must work again.

Each call to `loadComments` shows the loading state, starts its own request and adds the subscription to `disposables`. Nothing relates one call to another, so two calls made close together both run to the end and both reach `view.showComments`. The third argument tells the view whether to append or replace, and it is decided purely from the `lastitemid` of the call that produced the answer. That is only right if the list on screen is still the one the id was taken from when the answer lands.

Take a list whose last item has id "40", and suppose `loadComments(7, "40")` is called twice before the first answer comes back. Under the present lines both requests succeed, `showComments` is called twice with true, and by the documented meaning of that flag the same page is appended twice. With the new lines the second call finds a load running, sees a non-empty id and returns before `showLoading`, so the page arrives once.

The other case is a refresh crossing a page. `loadComments(7, "40")` is pending, then `loadComments(7, null)` is called and happens to be answered first. Today the view replaces its list, and then the late page is appended with true, although it continues the list that has just been thrown away. With the change, the refresh unsubscribes the pending page before starting, so only the call with false reaches the view, whichever request the server answers first.

The rule is deliberately uneven. A first page starts the list over, so it depends on nothing already on screen and may always replace what is running; a second refresh therefore also replaces the first one. A further page depends on the current list, so starting it during a refresh would continue from an id that is about to be stale, and starting it during another page would risk a duplicate. Letting the newest call always win would be simpler, but then a scroll event could cancel a refresh and leave the old list in place. Queueing the page until the refresh ends is no better, since its id belongs to the old list.

I considered letting every request finish and filtering in `onSuccess` with a request number. That would stop the stale append, but the abandoned request would keep running and its errors would need the same filter. `subscribe` already hands back a `Subscription`, so holding on to the current one covers both outcomes. Since results are observed on the main thread, unsubscribing there, where `loadComments` is presumably called too, means an abandoned load delivers neither comments nor an error afterwards.

Knowing when a load is over needs some care. Both callbacks clear the field before they touch the view, so a view that asks for the next page from inside `showComments`, or retries from inside `showError`, is not turned away. The check also looks at `isUnsubscribed`, because RxJava unsubscribes a subscriber once its stream terminates. If the wrapper from `createCallback` ever ends a load without calling either method, paging still does not get stuck. The subscription keeps going into `disposables` exactly as it does now, so release behaves as before.

What a caller notices is that an ignored request produces no `showLoading`, no result and no error of its own. The load already running still reports, which probably settles any footer indicator, but the view's handling of that should be checked. The rule does not look at `userid`: an id given for a different user during a load is ignored as well, which seems right because a further page only makes sense for the list on screen. `DynamicOtherFragment` builds the presenter with just itself as the view, and that constructor keeps its signature.

A test should use a controllable comment source and pin down four things: a repeated page request gives one `showLoading` and one append; a refresh during a pending page gives only the replacing `showComments`, even if the page is answered later; a page request during a refresh does nothing; and after either a success or an error the next page request goes through. The last one matters most, because a load that is never marked as finished would silently stop paging.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of comments, converts the proto reply into DynamicComment objects and passes
- * them to the view together with the reported total. The view's showLoading is called first, and a
- * failure sends the error message to showError instead. The subscription goes into disposables, which
- * ties it to the presenter's release.
+ * them to the view together with the reported total. The view's showLoading is called before each
+ * request that is sent, and a failure sends the error message to showError instead. Only one load
+ * runs at a time: a first page replaces a running load, a further page is ignored during one. The
+ * subscription goes into disposables, which ties it to the presenter's release.
  */
 package com.quadania.bigbang.app.hey.ui.main.dynamic;
 
@@ -25,6 +26,11 @@
 
 public class DynamicListPresenter extends BasePresenter<DynamicListContract.View2> implements DynamicListContract.Presenter {
 
+    /**
+     * The load whose result the view is waiting for, or null once it has been delivered.
+     */
+    private Subscription currentLoad;
+
     public DynamicListPresenter(DynamicListContract.View2 view) {
         super(view);
     }
@@ -33,9 +39,18 @@
     /**
      * A null or empty lastitemid means a first page, so showComments gets more=false and replaces
      * the list. Any other id, such as the last item's id, appends to it.
+     * <p>
+     * A first page abandons the load that is still running, so a late page can not end up in the
+     * new list. A further page is ignored while a load is running: it would either repeat that
+     * load or continue a list that is about to be replaced.
      */
     @Override
     public void loadComments(long userid, final String lastitemid) {
+        final boolean more = !TextUtils.isEmpty(lastitemid);
+        if (more && isLoading()) {
+            return;
+        }
+        cancelCurrentLoad();
         view.showLoading();
         Subscription api = this.api.requestCommentList(userid, lastitemid).subscribeOn(Schedulers.io()).map(new Func1<HttpComments.RetCommentListGet, Pair<Integer,List<DynamicComment>>>() {
             @Override
@@ -57,15 +72,31 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback(new BaseCallback<Pair<Integer, List<DynamicComment>>>() {
             @Override
             public void onSuccess(Pair<Integer, List<DynamicComment>> bimtapIndexListPair) {
-                view.showComments(bimtapIndexListPair.first, bimtapIndexListPair.second, !TextUtils.isEmpty(lastitemid));
+                // Cleared first, so that the view may ask for the next page from showComments.
+                currentLoad = null;
+                view.showComments(bimtapIndexListPair.first, bimtapIndexListPair.second, more);
             }
 
             @Override
             public void onError(ProgressListener error) {
+                currentLoad = null;
                 view.showError(error.getMessage());
             }
         }));
+        currentLoad = api;
         disposables.add(api);
     }
 
+    private boolean isLoading() {
+        // A load that ended without reaching either callback is unsubscribed and does not count.
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
 }
